A payment-request card shows "去支付" on the receiving side and "查看详情" on the sending side, but a tap on either card opens the order-detail screen with nothing but the order id. That screen cannot tell whether the person tapping is the one being asked to pay or the one who asked, so the "pay" label on the card does not lead to a payment. The tap should also tell the detail screen whether the viewer is the payer, under a "payMode" extra. Intents that lack it should still mean a plain view of the details.

Today the holder binds a `ReplacePaymentAttachment` into a card and puts a single click listener on `ll_content`. That listener builds an implicit intent with the fixed action string, puts the order id under the literal key "orderId", and starts the activity from `context`. Nothing else goes into the intent. The side of the message matters only further down, where `isReceivedMessage()` picks the text colour, the panel and card backgrounds, and the label in `tv_detail`: "去支付" for a received request, "查看详情" for a sent one.

That split is the gap. The card tells the receiver to go and pay, and it tells the sender to look at the details. Yet both taps produce the same intent, differing only in the order id. The detail screen gets no signal about which of the two situations it was opened from. The holder is the only place that knows the side, and it drops that fact when it builds the intent. A label that promises payment but opens a screen that cannot know to offer it is a real gap in what this card is for.

Take an example. For a received message whose attachment has order id "1001", the card now reads "去支付", and a tap sends an intent with the detail action and the extras { orderId = "1001" }. For the sender's copy of the same message the card reads "查看详情" and the tap sends exactly the same extras. After the change the receiver's tap carries { orderId = "1001", payMode = true } and the sender's carries { orderId = "1001", payMode = false }. The action, the order id and the labels stay as they are.

I want one boolean, computed once in `bindContentView`, that drives both the label and the mode the intent announces. If the styling block keeps calling `isReceivedMessage()` and the listener calls it again on its own, the two stay in step only by accident. A later tweak to one branch could leave the card saying "去支付" while the intent says view-only. So I take `final boolean payMode = isReceivedMessage();` before the listener is set. The lambda captures it, and the `if` that styles the card tests it. The value is the same as today's condition, so every colour, background and label picks the same branch as before.

The lambda has to capture a final local, the same way it already captures `attachment`. That is another reason to compute the flag up front instead of inside the click. It also keeps the flag fixed to the message the holder was bound to when the listener was set. If the holder is recycled, `bindContentView` runs again and both the listener and the flag are replaced together, so a stale flag cannot outlive its card.

For the key names I add public constants for both extras on the holder. The order-id key keeps its exact value "orderId", so the detail screen, which probably reads that literal today, still finds the id where it always did. The new key is "payMode". Making the constants public lets the detail screen refer to them instead of copying string literals from this class. That matters because the intent is matched only by action: nothing in the framework checks that the two sides agree on the extra keys.

I also add a small static reader, `isPayMode(Intent)`, for the detail screen. It returns `intent.getBooleanExtra(EXTRA_PAY_MODE, false)` and treats a null intent as false. The default of false is the important decision. Any entry point that opens the detail screen without this extra, such as other places in the app that probably start the same action, or an intent built before this change, falls back to plain viewing. That is what everyone gets today, so nothing that opens the screen now changes its meaning. Putting the reader next to the key definition keeps the default in one place, so each reader does not have to choose its own.

I considered changing the action for the received side, pointing "去支付" at a separate payment screen. The action string is matched by whatever is registered for it elsewhere, and adding a second action would need a new registration that this holder cannot provide. A boolean extra on the existing action is additive. A detail screen that ignores it behaves exactly as before, and one that reads it can switch into payment. I also considered passing a string mode such as "pay" or "view". A boolean fits the two sides the holder knows about, and the styling `if` already splits on exactly that.

Another option was a separate click listener on `tv_detail`, so that only the label starts payment. That would give the card two tap targets with different meanings. It would also depend on whether `tv_detail` sits inside `ll_content` and how clicks propagate there, which still has to be checked in the layout. One tap target with one intent that carries the mode is simpler and keeps today's behaviour of the whole card being tappable.

The comments have to follow. The file header says a tap opens an order-detail screen through an intent action. It should now also say that the intent tells that screen whether the viewer is the one asked to pay. The comment above the listener names the literal "orderId". It should name both extras instead. The comment in the styling block describes the received side as getting "a pay label". I note that this is the pay-mode branch, and that the label and the opening mode come from the same flag. The Chinese note above the `if` gets a short clause saying the label matches how the tap opens the screen.

There are few edge cases. A received message always yields true and a sent message always yields false. There is no third state, because `isReceivedMessage()` is boolean. `attachment.getOrderId()` goes through the same `putExtra` call as before, only with the constant as key, so whatever overload it resolves to today it still resolves to. The registration of this holder against `ReplacePaymentAttachment` in the application class does not change, since the constructor, the content layout and the overridden methods keep their signatures. `getDisplayText` and the background overrides stay as they are.

A test should pin down three things. First, a bound received message produces an intent whose "payMode" extra is true, and a bound sent message produces false, with "orderId" equal to the attachment's id in both cases. Second, `isPayMode` returns false for null, false for an intent with no extra, and the stored value otherwise. Third, the label and the flag agree: whenever `tv_detail` reads "去支付", the intent from that same card carries true, and whenever it reads "查看详情", the intent carries false. That last check guards against the two drifting apart again.

The detail screen still has to read the flag and act on it, and I cannot do that from this class. What this change guarantees is that the information reaches the screen, under a documented key with a safe default, so the screen can offer payment to the payer without guessing.

@@ -3,8 +3,8 @@
  * the views from the layout and must run before bindContentView, which uses them. bindContentView
  * reads the ReplacePaymentAttachment from the current message and puts the requesting user, order
  * number, total price and item count on the card. It then makes a tap open an order-detail screen
- * through an intent action, sizes the card from the screen width and styles the card by message
- * side.
+ * through an intent action, telling that screen whether the viewer is the one asked to pay, sizes
+ * the card from the screen width and styles the card by message side.
  */
 package com.netease.nim.uikit.business.session.association.extension;
 
@@ -25,6 +25,17 @@
  * <p>
  */
 public class MsgViewHolderReplacePayment extends MsgViewHolderBase {
+
+    /**
+     * 订单详情页读取订单编号所用的 extra 键。
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * 订单详情页读取打开方式所用的 extra 键：true 表示当前用户是被请求支付的一方，
+     * 详情页应直接进入支付；false 表示发起方查看详情。
+     */
+    public static final String EXTRA_PAY_MODE = "payMode";
 
     protected TextView tv_name;
     protected TextView tv_detail;
@@ -72,12 +83,18 @@
         // fixed characters.
         tv_count.setText("共"+attachment.getServiceCount()+"件");
 
-        // The captured attachment supplies the order id, which is sent under "orderId" in an
-        // implicit intent matched only by its action string.
+        // The received side is the one asked to pay, so it opens the detail screen in pay mode; the
+        // sent side only views the order. The same flag picks the card style below.
+        final boolean payMode = isReceivedMessage();
+
+        // The captured attachment supplies the order id, which is sent under EXTRA_ORDER_ID together
+        // with the pay mode under EXTRA_PAY_MODE in an implicit intent matched only by its action
+        // string.
         ll_content.setOnClickListener( v -> {
             Intent intent = new Intent();
             intent.setAction("com.star.client.ask.activity.ReplayOrderDetailActivity");
-            intent.putExtra("orderId", attachment.getOrderId());
+            intent.putExtra(EXTRA_ORDER_ID, attachment.getOrderId());
+            intent.putExtra(EXTRA_PAY_MODE, payMode);
             context.startActivity(intent);
         });
 
@@ -95,11 +112,11 @@
         layoutParams.width = screenWidth * 5 / 7;
         ll_content.setLayoutParams(layoutParams);
 
-        //根据左右来改变字体颜色
-        if (isReceivedMessage()) {
-            // The received side gets white name text, a white panel, the receive card shape and a
-            // pay label; the sent side gets dark text, a gray panel, the send shape and a details
-            // label.
+        //根据左右来改变字体颜色，标签与点击后的打开方式保持一致
+        if (payMode) {
+            // The received side (pay mode) gets white name text, a white panel, the receive card
+            // shape and a pay label; the sent side gets dark text, a gray panel, the send shape and
+            // a details label. The label thus always matches the mode the tap opens with.
             tv_name.setTextColor(Color.parseColor("#ffffff"));
             ll_server_info.setBackgroundResource(R.drawable.bg_white_radius4);
             ll_content.setBackgroundResource(R.drawable.shape_item_association_receive);
@@ -111,6 +128,13 @@
             ll_content.setBackgroundResource(R.drawable.shape_item_association_send);
             tv_detail.setText("查看详情");
         }
+    }
+
+    /**
+     * 供订单详情页判断打开方式；未携带该 extra 的 intent（例如从其他入口打开）按查看详情处理。
+     */
+    public static boolean isPayMode(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_PAY_MODE, false);
     }
 
     @Override
